TarOutputStream can keep an entry name of 100 bytes or more whole only through the GNU long name extension. The other two choices refuse the name or cut it. Anyone who needs a standard archive has no way to keep long names, although POSIX.1-2001 defines extended headers for exactly this. Please offer that as a further choice for setLongFileMode(), called LONGFILE_POSIX with the value 3, which today is treated as an error for long names. The full name must survive as UTF-8. The three existing modes, the default and short names must give the same results as now.

The long name choices today are three integers: LONGFILE_ERROR, LONGFILE_TRUNCATE and LONGFILE_GNU, with the values 0, 1 and 2. Their comments all speak of names of 100 bytes or more, which is the point where a name no longer fits the name field of a tar header. Of the three, only the GNU one keeps the whole name, and it does so with a vendor extension. An archive that should follow the POSIX format has no option that is both lossless and standard.

The cause is simply the branch in putNextEntry(). After the GNU case, which ends with write(0) and closeEntry(), the only remaining test is whether the mode differs from LONGFILE_TRUNCATE, and if so the method throws. So a caller who sets 3 today gets the same IOException as with the default mode. That makes 3 a free value: nobody can be relying on it to produce an archive with long names, only to refuse them.

The standard answer is a pax extended header. It is an extra tar entry of type x placed in front of the real one, and its data is a list of text records. One record with the keyword path carries the full name in UTF-8 and overrides whatever the following header says. The name is already measured as UTF-8 bytes in putNextEntry(), so the limit and the stored form use the same encoding.

I make this a new mode and do not switch the GNU mode over to it. The Tar class calls setLongFileMode(2), and what it writes for long names must stay as it is, because existing readers of those archives may expect the GNU form. A new constant leaves that call and the default alone. It also matches how the class already lets callers choose, so there is no second switch that could contradict the first.

For the extra entry I could look for help in TarEntry, which already serves the GNU case. But a pax header needs a different type flag and the ustar magic, and I don't want to assume that TarEntry can produce them. The header has few fields and is fixed except for size and checksum, so I build it here in a separate 512-byte array, assuming RECORD_SIZE is the usual 512. Using its own array also means nothing of it can leak into the record array that the real entry header is written from.

The fields follow the ustar layout: name at 0, mode at 100, uid at 108, gid at 116, size at 124, mtime at 136, checksum at 148, type at 156, magic at 257. I name these offsets, except the name's zero, because bare numbers in such code are hard to check. Owner, group and time are written as zero. They describe only the extra header, not the user's file, and constant values keep the output the same from one run to the next.

The awkward part is the record length. A pax record reads as length, space, keyword, equals sign, value and newline, and the length counts the whole record including its own digits. I take the byte length of everything after the digits, add the number of digits in that, and then repeat once with the digit count of the result. One repetition is enough: if the first sum gains a digit, the second is one larger, and that cannot gain another.

Take a name of 120 ASCII bytes in mode 3. Under the present lines putNextEntry() throws "Entry name is too long for tar: " followed by the name. Under the new lines the rest of the record is 6 bytes for the keyword part, 120 for the name and 1 for the newline, so 127, and with three digits the length is 130. The size field holds 00000000202 in octal, the data starts with "130 path=", and 382 zero bytes fill its record. The real header follows 1024 bytes later than it otherwise would.

A name of 990 bytes shows why the second step matters. The rest is 997 bytes, and adding its three digits gives 1000, which has four digits itself. The second step gives 997 plus 4, so 1001, and that is the true length of the record. With only one step the stored number would be one short and a reader would reject the header or lose the newline. At 989 bytes the rest is 996 and both steps agree on 999.

The checksum is the sum of all header bytes with the checksum field itself taken as spaces. I fill the eight bytes with spaces, add everything up, then write six octal digits and a NUL, which leaves the last space in place as is customary. All bytes in this header are ASCII, so the signed byte type does no harm, but I mask with 0xff anyway because the format defines the sum over unsigned bytes.

The extra header goes out through writeRaw() and pad() and not through write() and closeEntry(), so the size bookkeeping of the current entry plays no part in it. The stream has to stand on a record boundary at that point, which is the case as long as callers close each entry before they begin the next. A name of 502 bytes makes a record of exactly 512 bytes and so needs no padding; 503 bytes needs 511 zeros.

The real header still carries a name that is too long for its field. The truncating and GNU modes face the same situation, so entry.writeHeader() probably stores just the start of it; that has to be checked before relying on it. A reader that knows pax ignores that short name. One that does not will most likely show the extended header as a small odd file and extract the entry under its cut name, which is a fair fallback.

Tests should pin the extra header for a name of 100 bytes, whose record is 110 bytes long, and its absence at 99 bytes. They should cover 989 and 990 bytes for the length digits, 502 and 503 for the padding, and a name with characters outside ASCII that reaches the limit in bytes but not in characters. The checksum should be recomputed independently, and the GNU, truncating and error modes should each be compared with the bytes or the exception they give today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Writes a tar archive: for each entry, putNextEntry(), then exactly getSize() bytes of data, then
@@ -17,6 +18,18 @@
     public static final int LONGFILE_TRUNCATE = 1;
     /** Names of 100 bytes or more are written with the GNU long name extension. */
     public static final int LONGFILE_GNU = 2;
+    /** Names of 100 bytes or more are written with a POSIX.1-2001 (pax) extended header. */
+    public static final int LONGFILE_POSIX = 3;
+
+    // Where the fields of a ustar header start
+    private static final int MODE_OFFSET = 100;
+    private static final int UID_OFFSET = 108;
+    private static final int GID_OFFSET = 116;
+    private static final int SIZE_OFFSET = 124;
+    private static final int MTIME_OFFSET = 136;
+    private static final int CHECKSUM_OFFSET = 148;
+    private static final int TYPE_OFFSET = 156;
+    private static final int MAGIC_OFFSET = 257;
 
     private final int blockSize;
     private final byte[] record = new byte[TarEntry.RECORD_SIZE];
@@ -40,11 +53,22 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Sets what is done with names of 100 bytes or more.
+     *
+     * @param longFileMode one of the LONGFILE constants; any other value acts as LONGFILE_ERROR
+     */
     public void setLongFileMode(int longFileMode)
     {
         this.longFileMode = longFileMode;
     }
 
+    /**
+     * Begins an entry by writing its header. In the modes LONGFILE_GNU and LONGFILE_POSIX an extra
+     * entry with the full name goes before the header if the name has 100 bytes or more.
+     *
+     * @throws IOException if writing fails, or if the name is too long and the mode does not allow it
+     */
     public void putNextEntry(TarEntry entry) throws IOException
     {
         byte[] nameBytes = entry.getName().getBytes(StandardCharsets.UTF_8);
@@ -58,6 +82,10 @@
                 write(0);
                 closeEntry();
             }
+            else if (longFileMode == LONGFILE_POSIX)
+            {
+                writePaxHeader(entry.getName());
+            }
             else if (longFileMode != LONGFILE_TRUNCATE)
             {
                 throw new IOException("Entry name is too long for tar: " + entry.getName());
@@ -69,6 +97,25 @@
         entryWritten = 0;
     }
 
+    /** Writes a pax extended header that gives the entry after it its full name. */
+    private void writePaxHeader(String name) throws IOException
+    {
+        byte[] data = paxRecord("path", name);
+        byte[] header = new byte[TarEntry.RECORD_SIZE];
+        putAscii(header, 0, "././@PaxHeader");
+        putOctal(header, MODE_OFFSET, 8, 0644);
+        putOctal(header, UID_OFFSET, 8, 0);
+        putOctal(header, GID_OFFSET, 8, 0);
+        putOctal(header, SIZE_OFFSET, 12, data.length);
+        putOctal(header, MTIME_OFFSET, 12, 0);
+        header[TYPE_OFFSET] = 'x';
+        putAscii(header, MAGIC_OFFSET, "ustar\0" + "00");
+        putChecksum(header);
+        writeRaw(header, 0, header.length);
+        writeRaw(data, 0, data.length);
+        pad(TarEntry.RECORD_SIZE);
+    }
+
     public void closeEntry() throws IOException
     {
         if (entryWritten < entrySize)
@@ -124,6 +171,46 @@
         }
     }
 
+    /** Builds "length keyword=value\n"; the length counts the whole record, its own digits included. */
+    private static byte[] paxRecord(String keyword, String value)
+    {
+        String rest = " " + keyword + "=" + value + "\n";
+        int restLength = rest.getBytes(StandardCharsets.UTF_8).length;
+        int length = restLength + String.valueOf(restLength).length();
+        // The whole record can need one digit more than the rest does
+        length = restLength + String.valueOf(length).length();
+        return (length + rest).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putAscii(byte[] header, int offset, String text)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, header, offset, bytes.length);
+    }
+
+    /** Fills a field with octal digits, zeros in front, and a NUL as its last byte. */
+    private static void putOctal(byte[] header, int offset, int length, int value)
+    {
+        for (int i = offset + length - 2; i >= offset; i--)
+        {
+            header[i] = (byte) ('0' + (value & 7));
+            value >>>= 3;
+        }
+        header[offset + length - 1] = 0;
+    }
+
+    /** Sums up the header with the checksum field as spaces, then stores six digits, NUL and space. */
+    private static void putChecksum(byte[] header)
+    {
+        Arrays.fill(header, CHECKSUM_OFFSET, CHECKSUM_OFFSET + 8, (byte) ' ');
+        int sum = 0;
+        for (byte b : header)
+        {
+            sum += b & 0xff;
+        }
+        putOctal(header, CHECKSUM_OFFSET, 7, sum);
+    }
+
     private void writeRaw(byte[] b, int off, int len) throws IOException
     {
         out.write(b, off, len);
